Saved entries on this screen cannot be corrected once added. Fixing a typo means deleting the entry and adding it again, which moves it to the end of the list and drops its tick. In edit mode, tapping an entry should let the user change its text in place.

Right now the row tap listener only acts outside edit mode. There it flips the entry's tick and redraws. Inside edit mode the tap is ignored, and the comment above the check says as much. So the only tools in edit mode are the delete icon on each row and the add button. If an entry reads "Namazz" instead of "Namaz", the user deletes it and types it again. The new entry is appended at the end of sorular, so its position changes, and it comes back unticked because new AmelSoru objects start with isChecked false.

In edit mode the tap has no other job, so I want it to open a small dialog prefilled with the entry's current text. The add button already builds such a dialog in code: a vertical LinearLayout holding an EditText and a Button, cancellable with back. I use the same construction and the same sizing, so both dialogs look alike. I keep a final reference to the tapped AmelSoru object rather than the index. Confirming then updates that object's text, and its place in the list and its tick stay as they are. I don't add a separate edit button per row, because the delete icon already takes the row's edge and the row itself is free.

For the edge cases, blank input is ignored and the dialog stays open, the same as when adding. Otherwise a user could clear an entry to an empty string that sorulariKaydet would then store. Back cancels without changes. The tap on the delete icon goes to silListener, so removing an entry still works. Nothing is written to storage until OK, because the text change only touches the in-memory object. On OK, sorulariKaydet writes it under the same soru<i> key as before. The comment on isEditMode and the one in the listener both need to describe the new tap behaviour.

For example, take the list "Namazz", "Oruç" with "Namazz" ticked. Today, fixing the typo in edit mode leaves "Oruç", "Namaz" with nothing ticked. With the change, a tap on "Namazz", typing "Namaz" and confirming gives "Namaz", "Oruç" with "Namaz" still ticked. A test should check the order, the kept tick, and that blank input changes nothing.

@@ -38,8 +38,9 @@
 
 public class AmelSoruEditActivity extends Activity {
 	/**
-	 * Edit mode shows a delete icon on each row and the add button, and stops taps from toggling
-	 * ticks; it starts false and only the duzenle button flips it.
+	 * Edit mode shows a delete icon on each row and the add button, and makes a tap open the
+	 * entry's text for changing instead of toggling its tick; it starts false and only the duzenle
+	 * button flips it.
 	 */
 	private boolean isEditMode = false;
 	/**
@@ -72,7 +73,8 @@
 	private OnItemClickListener secListener = new OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Ticks toggle only outside edit mode, so taps while editing change nothing.
+			// Outside edit mode a tap toggles the tick; while editing it opens the entry's text in
+			// a dialog, keeping its place in the list and its tick.
 			if (!isEditMode) {
 				if (sorular.get(position).isChecked()) {
 					sorular.get(position).setChecked(false);
@@ -80,6 +82,38 @@
 					sorular.get(position).setChecked(true);
 				}
 				adapter.notifyDataSetChanged();
+			} else {
+				final AmelSoru soru = sorular.get(position);
+				final Dialog dialoge = new Dialog(AmelSoruEditActivity.this);
+				dialoge.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialoge.setCancelable(true);
+				LinearLayout ll = new LinearLayout(getApplicationContext());
+				ll.setOrientation(LinearLayout.VERTICAL);
+				final EditText et = new EditText(AmelSoruEditActivity.this);
+				et.setGravity(Gravity.CENTER_HORIZONTAL);
+				et.setWidth(240);
+				et.setPadding(4, 0, 4, 10);
+				et.setText(soru.getSoru());
+				ll.addView(et);
+
+				Button tmm = new Button(AmelSoruEditActivity.this);
+				tmm.setText("Tamam");
+				ll.addView(tmm);
+				dialoge.setContentView(ll);
+				dialoge.show();
+
+				tmm.setOnClickListener(new OnClickListener() {
+
+					public void onClick(View v) {
+						String s = et.getText().toString();
+						// Blank input is ignored and the dialog stays open, as when adding.
+						if (s != null && !s.equals("")) {
+							soru.setSoru(s);
+							dialoge.dismiss();
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
 			}
 		}
 	};
